The pixel color sheet writes every slider move, typed number, preset tap and tab switch straight into the object the caller passed in. Closing the sheet without confirming therefore still leaves the caller with the changed values. Changes should stay pending until confirm is tapped. Closing any other way should discard them, and reopening should start from the last confirmed values. While a color is pending, the preview swatch should always match it. Today moving saturation does not repaint the swatch, and tapping a preset paints it at full saturation. Confirm must still hand back the same object.

The sheet has a confirm button, which suggests that nothing counts until it is tapped. The code does not work that way. setData stores the caller's reference in mColorInfo, and every editing listener in onCreate assigns to that object directly. By the time the user reaches confirm, the caller's object already holds the new values, and mCallback.invoke(mColorInfo) only announces them.

The consequence shows when the user backs out. Suppose the caller passes an object with model 1, hue 200 and sat 40, and the user drags the hue slider to 30 and then closes the sheet. The hue listener has already run mColorInfo.hue = progress, so the caller's object now says 30 although no callback fired. Whatever is next drawn or sent from that object carries a color the user rejected. The tabs behave the same way, because a tap on tvModel2 sets model to 1 on the caller's object at once.

There is also a quieter route to the same problem. refreshView sets the color temperature range and then calls setProgressSafe on the sliders. If moving a slider from code triggers its listener, which is probably so, a stored color temperature outside the current range can be rewritten merely by opening the sheet. I cannot confirm that from this class alone, but a design that keeps the caller's object out of reach until confirm makes the question harmless.

My solution is a second ColorInfo, mDraft, private to the popup. All listeners, number dialogs and preset taps write to it, and refreshView reads from it. mColorInfo keeps its meaning as the caller's reference and is written in one place only, the confirm handler. That handler copies the draft into it and then passes the same mColorInfo to the callback. A caller that compares identity, or that ignores the argument and rereads its own object, gets what it gets today after a confirm.

One alternative is to take a snapshot in setData and restore it on dismissal. That needs fewer changed lines, but the caller's object would still hold unconfirmed values while the sheet is open, and correctness would depend on catching every way a popup can go away. With a draft, the close button, a tap outside and a back press all need no handling, because there is nothing to undo.

The other alternative is to make mColorInfo itself the copy and keep the caller's reference under a new name. I decide against it because mColorInfo is a public var. Code that assigns it before the sheet is created, or reads it afterwards, probably expects it to be the real object. Leaving it in that role is the compatible choice, and its comment now says that it holds confirmed values only.

The copying goes into copyEditedFields, which moves exactly the six properties the sheet edits: model, colorTemperature, gn, bgLightness, hue and sat. I prefer naming them to relying on some general copy of ColorInfo. If that class carries other data, the confirm step leaves it untouched in the caller's object. The cost is that a new control on this sheet must also be added to that function, and the comment there says so.

Loading the draft has to happen at three moments, so it gets its own function, reloadDraft, which copies from mColorInfo and then refreshes the view. onCreate calls it once the listeners are wired, so values stored by an earlier setData are picked up. setData calls it when the view already exists. The third moment is show. BasePixelFragment keeps its popup in a field and calls setData on it, but a sheet that is shown again without a fresh setData would otherwise still display the abandoned draft.

The reload in show is guarded by mInit, because before onCreate there are no views to refresh, and by isShow, because calling show on a visible sheet should not wipe what the user is in the middle of choosing. When a caller does setData and then show on an existing popup, the draft is loaded twice from the same object. That is redundant but has no effect on the result.

The preview swatch matters more once values are pending, since it is the sheet's picture of what confirm will commit. At present it is painted in the hue listener and in the preset tap. The saturation listener updates the percentage text and the stored value but never touches cvSelColor, so the swatch goes stale as soon as saturation moves. I put the painting into refreshPreview, which always uses the draft's hue and saturation with value 100, and call it from both sliders, both number dialogs, the preset tap and the color branch of refreshView.

The preset tap shows the difference in numbers. Take a preset saved with hue 120 and saturation 50. The present lines set sat to 50 but then paint toColor(120, 100, 100), which is pure green. The swatch may be corrected afterwards if moving the hue slider fires its listener, but the explicit paint is wrong either way. With the new lines the tap paints toColor(120, 50, 100), a light green, and that is the color confirm hands back. The user will notice this, so it belongs in the request.

Long-pressing a preset still saves immediately, using the draft's hue and saturation. I keep that outside the pending state on purpose. Storing a swatch is an action of its own with vibration as feedback, and the text written under "PresetColors" has the same three-part form as before. A user can therefore save a preset, close the sheet and find the preset kept while the caller's color is unchanged.

One behavior does change for anything that watches the caller's object while the sheet is open. It no longer sees intermediate values, and in the other direction a change made to that object meanwhile no longer appears on a tab switch and is overwritten on confirm. The fragment supplies a callback, so it probably only acts on the confirmed result, but it is worth checking that nothing polls the object for a live effect.

A test should pass in an object with hue 200 and sat 40, move hue to 30, dismiss, and assert that the object still reads 200 and that the callback never ran. Showing the sheet again should put the hue slider back at 200. A second case should make the same move, confirm, and assert that the callback receives the identical instance with hue 30 and sat 40. A third should type 4550 in the color temperature dialog and check that the object changes to 45 only after confirm. The last should change saturation alone and check that the swatch color follows.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet for editing one PixelParams.ColorInfo in one of two modes. Model 0 is color
  * temperature with a green-red shift and an optional lightness slider; model 1 is hue and
  * saturation. Call setData to supply the object and setCallback to supply the result handler, then
- * show the popup. onCreate wires each slider and its number-entry dialog to write straight into
- * mColorInfo, and loads five preset swatches from stored strings. refreshView then shows the
- * section that matches the model, and the confirm button passes the same edited object to the
- * callback.
+ * show the popup. onCreate wires each slider and its number-entry dialog to write into mDraft, a
+ * private working copy, and loads five preset swatches from stored strings. refreshView then shows
+ * the section that matches the draft's model. The confirm button copies the draft into the
+ * caller's object and passes that object to the callback. Closing the sheet any other way leaves
+ * the caller's object as it was.
  */
 package com.teltavo.mesh.lishuai.ui.popup
 
@@ -37,14 +38,19 @@
 
 
     /**
-     * Every slider, typed number and preset tap writes into this object. Because setData stores
-     * the caller's reference, edits change the caller's object in place.
+     * The caller's object, stored by reference in setData. It holds confirmed values only: the
+     * confirm button is the one place in this class that writes into it.
      */
     var mColorInfo = PixelParams.ColorInfo()
+    /**
+     * The pending values. Every slider, typed number, preset tap and tab switch writes here, and
+     * refreshView and the preview swatch read from here. reloadDraft resets it to mColorInfo.
+     */
+    private val mDraft = PixelParams.ColorInfo()
     private var mTitle = ""
     /**
      * Set only at the end of onCreate. Before that, setData just stores values, and onCreate's own
-     * refreshView applies them.
+     * reloadDraft applies them.
      */
     private var mInit = false
     /**
@@ -64,11 +70,11 @@
         super.onCreate()
         findViewById<ImageView>(R.id.ivClose).setOnClickListener { dismiss() }
         findViewById<I18NTextView>(R.id.tvModel1).setOnClickListener {
-            mColorInfo.model = 0
+            mDraft.model = 0
             refreshView()
         }
         findViewById<I18NTextView>(R.id.tvModel2).setOnClickListener {
-            mColorInfo.model = 1
+            mDraft.model = 1
             refreshView()
         }
         AppUtil.setSeekBarListener(
@@ -80,7 +86,7 @@
             // The CCT slider counts in hundreds of kelvin. For example, progress 45 shows "4500K"
             // and stores 45.
             tvProgress.text = String.format("%sK", progress * 100)
-            mColorInfo.colorTemperature = progress
+            mDraft.colorTemperature = progress
         }
         findViewById<TextView>(R.id.tvProgressCCT).setOnClickListener {
             // The number dialog works in kelvin, so it gets the slider's bounds multiplied by 100.
@@ -92,7 +98,7 @@
                 // Integer division turns the typed kelvin back into slider units. For example,
                 // 4550 becomes 45 and the remainder is dropped.
                 findViewById<RangeSeekBar>(R.id.sbCCT).setProgress((it / 100).toFloat())
-                mColorInfo.colorTemperature = it / 100
+                mDraft.colorTemperature = it / 100
             }.showPop()
         }
 
@@ -103,12 +109,12 @@
         ) { progress, _, _ ->
             val tvProgress = findViewById<TextView>(R.id.tvProgressGN)
             tvProgress.text = String.format("%s", progress)
-            mColorInfo.gn = progress
+            mDraft.gn = progress
         }
         findViewById<TextView>(R.id.tvProgressGN).setOnClickListener {
             mPopNumInput.setData(context.getString(R.string.green_red), -100, 100) {
                 findViewById<RangeSeekBar>(R.id.sbGN).setProgress(it.toFloat())
-                mColorInfo.gn = it
+                mDraft.gn = it
             }.showPop()
         }
         AppUtil.setSeekBarListener(
@@ -118,12 +124,12 @@
         ) { progress, _, _ ->
             val tvProgress = findViewById<TextView>(R.id.tvProgressLightness)
             tvProgress.text = String.format("%s%%", progress)
-            mColorInfo.bgLightness = progress
+            mDraft.bgLightness = progress
         }
         findViewById<TextView>(R.id.tvProgressLightness).setOnClickListener {
             mPopNumInput.setData(context.getString(R.string.lightness), 0, 100) {
                 findViewById<RangeSeekBar>(R.id.sbLightness).setProgress(it.toFloat())
-                mColorInfo.bgLightness = it
+                mDraft.bgLightness = it
             }.showPop()
         }
         AppUtil.setSeekBarListener(
@@ -133,32 +139,28 @@
         ) { progress, _, _ ->
             val tvProgress = findViewById<TextView>(R.id.tvProgressSat)
             tvProgress.text = String.format("%s%%", progress)
-            mColorInfo.sat = progress
+            mDraft.sat = progress
+            refreshPreview()
         }
         findViewById<TextView>(R.id.tvProgressSat).setOnClickListener {
             mPopNumInput.setData(context.getString(R.string.sat), 0, 100) {
                 findViewById<RangeSeekBar>(R.id.sbSat).setProgress(it.toFloat())
-                mColorInfo.sat = it
-            }.showPop()
-        }
-        // This slider has no minus or plus buttons. The preview swatch is recomputed from the
-        // current hue and saturation, with value fixed at 100.
+                mDraft.sat = it
+                refreshPreview()
+            }.showPop()
+        }
+        // This slider has no minus or plus buttons.
         AppUtil.setSeekBarListener(findViewById<RangeSeekBar>(R.id.sbHue)) { progress, _, _ ->
-            mColorInfo.hue = progress
+            mDraft.hue = progress
             val tvProgress = findViewById<TextView>(R.id.tvProgressHue)
             tvProgress.text = String.format("%s°", progress)
-            findViewById<CardView>(R.id.cvSelColor).setCardBackgroundColor(
-                toColor(
-                    mColorInfo.hue,
-                    mColorInfo.sat,
-                    100
-                )
-            )
+            refreshPreview()
         }
         findViewById<TextView>(R.id.tvProgressHue).setOnClickListener {
             mPopNumInput.setData(context.getString(R.string.hue), 0, 360) {
                 findViewById<RangeSeekBar>(R.id.sbHue).setProgress(it.toFloat())
-                mColorInfo.hue = it
+                mDraft.hue = it
+                refreshPreview()
             }.showPop()
         }
         mPresetColors.clear()
@@ -197,30 +199,23 @@
                 if (presetColorView.getColor() == Color.TRANSPARENT) {
                     return@setOnClickListener
                 }
-                mColorInfo.hue = presetColorView.getHSV()[0]
-                mColorInfo.sat = presetColorView.getHSV()[1]
-                // The preview uses the preset's hue with saturation and value both at 100.
-                findViewById<CardView>(R.id.cvSelColor).setCardBackgroundColor(
-                    toColor(
-                        mColorInfo.hue,
-                        100,
-                        100
-                    )
-                )
-                findViewById<RangeSeekBar>(R.id.sbSat).setProgressSafe(mColorInfo.sat)
-                findViewById<RangeSeekBar>(R.id.sbHue).setProgressSafe(mColorInfo.hue)
+                mDraft.hue = presetColorView.getHSV()[0]
+                mDraft.sat = presetColorView.getHSV()[1]
+                refreshPreview()
+                findViewById<RangeSeekBar>(R.id.sbSat).setProgressSafe(mDraft.sat)
+                findViewById<RangeSeekBar>(R.id.sbHue).setProgressSafe(mDraft.hue)
 
             }
             presetColorView.setOnLongClickListener {
-                // Saves the current hue and saturation with value fixed at 100. For example, hue
+                // Saves the pending hue and saturation with value fixed at 100. For example, hue
                 // 120 and sat 80 become "120,80,100". The whole list is then persisted under the
-                // key "PresetColors".
-                val presetHsv = String.format("%s,%s,%s", mColorInfo.hue, mColorInfo.sat, 100)
+                // key "PresetColors". This happens at once and does not wait for confirm.
+                val presetHsv = String.format("%s,%s,%s", mDraft.hue, mDraft.sat, 100)
                 mPresetColors[index] = presetHsv
                 AppUtil.savePresetColors("PresetColors", mPresetColors)
                 presetColorView.setHsv(
-                    mColorInfo.hue,
-                    mColorInfo.sat,
+                    mDraft.hue,
+                    mDraft.sat,
                     100
                 )
                 VibrateUtils.vibrate(100)
@@ -230,6 +225,8 @@
             }
         }
         findViewById<TextView>(R.id.btnConfirm).setOnClickListener {
+            // The pending values reach the caller's object only here.
+            copyEditedFields(mDraft, mColorInfo)
             // mCallback is lateinit, so setCallback must be called before confirm is tapped,
             // otherwise this line throws.
             mCallback.invoke(mColorInfo)
@@ -237,7 +234,7 @@
         }
         // Runs after all listeners are wired, so the correct section is visible and the sliders
         // start at the values of mColorInfo.
-        refreshView()
+        reloadDraft()
         mInit = true
     }
 
@@ -245,7 +242,7 @@
     private fun refreshView() {
         // A model other than 0 or 1 leaves section visibility and tab selection as they already
         // are.
-        if (mColorInfo.model == 0) {
+        if (mDraft.model == 0) {
             findViewById<LinearLayout>(R.id.llCCT).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.llColor).visibility = View.GONE
             findViewById<ConstraintLayout>(R.id.layoutLightness).visibility =
@@ -255,30 +252,66 @@
             // The range is reapplied every time CCT mode is shown, before the progress is set, so
             // the progress is placed within the current bounds.
             findViewById<RangeSeekBar>(R.id.sbCCT).setRange(getCCTMin(), getCCTMax())
-            findViewById<RangeSeekBar>(R.id.sbCCT).setProgressSafe(mColorInfo.colorTemperature)
-            findViewById<RangeSeekBar>(R.id.sbGN).setProgressSafe(mColorInfo.gn)
-            findViewById<RangeSeekBar>(R.id.sbLightness).setProgressSafe(mColorInfo.bgLightness)
-        } else if (mColorInfo.model == 1) {
+            findViewById<RangeSeekBar>(R.id.sbCCT).setProgressSafe(mDraft.colorTemperature)
+            findViewById<RangeSeekBar>(R.id.sbGN).setProgressSafe(mDraft.gn)
+            findViewById<RangeSeekBar>(R.id.sbLightness).setProgressSafe(mDraft.bgLightness)
+        } else if (mDraft.model == 1) {
             findViewById<LinearLayout>(R.id.llCCT).visibility = View.GONE
             findViewById<LinearLayout>(R.id.llColor).visibility = View.VISIBLE
             findViewById<I18NTextView>(R.id.tvModel1).isSelected = false
             findViewById<I18NTextView>(R.id.tvModel2).isSelected = true
-            findViewById<RangeSeekBar>(R.id.sbSat).setProgressSafe(mColorInfo.sat)
-            findViewById<RangeSeekBar>(R.id.sbHue).setProgressSafe(mColorInfo.hue)
-        }
-    }
-
-    /**
-     * Replaces the edited object with the caller's reference. Before onCreate has run, only the
-     * fields are stored; afterwards the view is refreshed at once.
+            findViewById<RangeSeekBar>(R.id.sbSat).setProgressSafe(mDraft.sat)
+            findViewById<RangeSeekBar>(R.id.sbHue).setProgressSafe(mDraft.hue)
+            refreshPreview()
+        }
+    }
+
+    /**
+     * Stores the caller's reference, which is written to only on confirm. Before onCreate has run,
+     * only the fields are stored; afterwards the draft is reloaded and the view refreshed at once.
      */
     fun setData(params: PixelParams.ColorInfo, title: String, needLightness: Boolean) {
         mTitle = title
         mColorInfo = params
         mNeedLightness = needLightness
         if (mInit) {
-            refreshView()
-        }
+            reloadDraft()
+        }
+    }
+
+    /**
+     * Drops any pending values, starts again from mColorInfo and shows the result. Needs the
+     * views, so it must not run before onCreate.
+     */
+    private fun reloadDraft() {
+        copyEditedFields(mColorInfo, mDraft)
+        refreshView()
+    }
+
+    /**
+     * Copies the fields this sheet can edit and leaves anything else in the target alone. A new
+     * control on this sheet needs its field added here, otherwise confirm loses its value.
+     */
+    private fun copyEditedFields(source: PixelParams.ColorInfo, target: PixelParams.ColorInfo) {
+        target.model = source.model
+        target.colorTemperature = source.colorTemperature
+        target.gn = source.gn
+        target.bgLightness = source.bgLightness
+        target.hue = source.hue
+        target.sat = source.sat
+    }
+
+    /**
+     * Paints the preview swatch from the pending hue and saturation, with value fixed at 100.
+     */
+    private fun refreshPreview() {
+        findViewById<CardView>(R.id.cvSelColor).setCardBackgroundColor(
+            toColor(
+                mDraft.hue,
+                mDraft.sat,
+                100
+            )
+        )
     }
 
     /**
@@ -301,6 +334,11 @@
 
     override fun show(): BasePopupView {
         LogUtils.e("---show-")
+        // A sheet closed without confirming still holds its old draft, so reopening starts again
+        // from the confirmed values. A sheet that is already visible keeps its pending values.
+        if (mInit && !isShow) {
+            reloadDraft()
+        }
         return super.show()
     }
 
